When the home screen's splash information goes wrong, the log says very little. If handling the response breaks off, the steps after the failure are skipped and nothing says which step it was. An empty response, a popup chain cut short by a missing ad, popups suppressed because the home screen was already stopped, a hidden side entry and a failed splash image download all pass without a word. Please make the log tell which of these happened and why, so a missing popup, icon or image can be explained from it. What the user sees must stay the same.

The splash response drives several unrelated things in a row inside one try block: the popups, the member ads, the splash image, the side entry and the wallet values. Any exception lands in a single catch that only prints a stack trace. The trace names a line, but nobody reading it is told that everything after that line was skipped, which is the fact that matters when the side icon is missing because the member ads failed.

Several outcomes are quieter still. A body that parses to null returns at `if (res == null) return;` with no trace at all. A server error reaches the user as a toast and never reaches the log. In `showNotifyPopWindow` the `activityIsStop` check returns silently, and in `showPopWindow` a null entry does the same. From outside, all of these look like a server that sent no ads.

For the shared try block I keep a local `step` string that is set just before each stage, and the catch reports it. The obvious alternative is a separate try around each stage, but that changes behaviour: a failure in the popups would no longer stop the image download or the side entry. That may be worth discussing one day, but it is not a diagnostics change. The local variable leaves the order and the skipping exactly as they are and only gives the failure a name.

Suppose `saveMineAdvData` throws an `IllegalStateException` with the message "x". Today the only output is the stack trace. With the new lines the log first says "SplashInfo stopped at step member ads: java.lang.IllegalStateException: x", and then the same trace follows. A reader knows at once that the splash image, the side entry and the wallet values were never reached for that response.

I also want one line that records what the server actually sent, before any stage runs: the number of popups, the `is_open_side_pic` value and whether an image address is present. That separates "nothing was sent" from "something was sent and we dropped it". The popup list can be null, so the count treats null as 0. This must not become a new way to fail, and it only reads fields that the following stages use anyway. When every stage finishes, a closing line says so, and its absence means something too.

The popup chain needs its own messages, because `showPopWindow` catches its own exceptions and the outer `step` never hears of them. Take a list of three entries whose second one is null. Today the first ad shows, and when it is closed the call for index 1 returns without a word, so the third ad never appears. The new lines behave the same but log "SplashInfo popup chain ends at index 1 of 3, entry is null". If building or showing a dialog throws, the log gives the index and the list size in the same form. I am not making the chain jump over a null entry, since that would change what users see.

The stopped check deserves a line because it drops the notification prompt and the ads together. It is a normal outcome rather than a fault, so I log it at info level with the number of ads that were dropped. The side entry is similar: its else branch hides the icon for more than one reason, and the message carries both the server flag and whether the entry was already shown today. With `is_open_side_pic` at 0 and no earlier display it reads "side entry hidden, is_open_side_pic=0, shownToday=false"; a flag of 1 with true for the second value means the daily limit applied.

For the splash image, the target handles only success and clearing. `CustomTarget` already offers `onLoadFailed` as an overridable method, so I override it, call super and log the address. That callback does not receive the cause, so the line can only say that the download failed and for which image. It must not touch the preference that marks an image as downloaded, because only success may set that.

On wording, failures go through `LogUtils.e` with a "SplashInfo" prefix and ordinary outcomes through `LogUtils.i` with "SplashInfo" as the tag, so one search should find the whole story. I do not log the request parameters, since they include the login key. The method comment says errors are only logged except for the server message, which is shown as a toast; that message is now logged as well, so the comment needs a small correction.

A test should pin down that behaviour has not moved: a throwing stage still prevents the later ones, a server error still gives its toast, and a null entry still ends the chain. On the log side, the useful checks are that the reported step matches the stage that threw, that a null popup list counts as 0, and that a failed image load leaves the downloaded marker unset.

@@ -504,7 +504,7 @@
     /**
      * Sends the login key and, on success, runs the popups, member ads, splash image, side entry
      * and wallet flags in that order. Errors are only logged, apart from a server error message,
-     * which is shown as a toast.
+     * which is also shown as a toast.
      */
     private void getNewSplashInfo() {
         Map<String, String> params = new HashMap<>(10);
@@ -513,32 +513,51 @@
         OkHttpUtils.post().url(Constant.URL_SPLASH_INFO).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                LogUtils.e("SplashInfo request failed: " + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ResponseResult response) {
+                // Names the step in progress, so the catch below can tell which one failed and
+                // therefore which later ones were skipped.
+                String step = "read response";
                 try {
                     if (response.hasError()) {
+                        LogUtils.e("SplashInfo server error: " + response.error);
                         ToastUtil.toast(response.error);
                         return;
                     }
                     SplashInfo res = new Gson().fromJson(response.datas, SplashInfo.class);
                     // The first step failing (for example, the popup list) skips the later steps,
                     // because they all share this one try block.
-                    if (res == null) return;
-
+                    if (res == null) {
+                        LogUtils.e("SplashInfo response has no data, nothing to show");
+                        return;
+                    }
+                    LogUtils.i("SplashInfo", "response read, popups="
+                            + (res.activity_popup_list == null ? 0 : res.activity_popup_list.size())
+                            + ", is_open_side_pic=" + res.is_open_side_pic
+                            + ", hasImg=" + !KiliUtils.isEmpty(res.img));
+
+                    step = "popups";
                     showNotifyPopWindow(res.activity_popup_list, 0);
+                    step = "member ads";
                     UserInfoManager.getInstance().saveMineAdvData(res.member_adv_list);
+                    step = "splash image";
                     downLoadSplashPic(res);
+                    step = "side entry";
                     showBlackFive(res);
 
+                    step = "wallet flags";
                     MyShopApplication.getInstance().garsatixPitaOpen = res.garsatix_pita_open;
                     SpUtil.setInt(getContext(), "walletstatus", res.garsatix_wallet_open);
                     if (!KiliUtils.isEmpty(res.kiliAgent)) {
                         SpUtil.setString(getContext(), "kiliAgent", res.kiliAgent);
                     }
+                    LogUtils.i("SplashInfo", "all steps finished");
                 } catch (Exception e) {
+                    LogUtils.e("SplashInfo stopped at step " + step + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -557,6 +576,9 @@
 
     private void showNotifyPopWindow(final List<MorePopUpAdv> activeAdvList, final int posItem) {
         if (activityIsStop) {
+            // Covers the notification prompt as well as the ads, since both start from here.
+            LogUtils.i("SplashInfo", "popups skipped, home was already stopped, ads="
+                    + (activeAdvList == null ? 0 : activeAdvList.size()));
             return;
         }
         // The notification prompt comes first, and only when notifications are off and isOutdays
@@ -634,7 +656,11 @@
         if (activeAdvList == null || activeAdvList.size() <= 0 || posItem >= activeAdvList.size())
             return;
         final MorePopUpAdv activeAdv = activeAdvList.get(posItem);
-        if (activeAdv == null) return;
+        if (activeAdv == null) {
+            LogUtils.e("SplashInfo popup chain ends at index " + posItem
+                    + " of " + activeAdvList.size() + ", entry is null");
+            return;
+        }
         try {
             MorePopUpAdvDialog mMorePopUpAdvDialog = new MorePopUpAdvDialog(getActivity(), activeAdv, new PopUpAdvCallBack() {
 
@@ -664,6 +690,8 @@
             });
             mMorePopUpAdvDialog.show();
         } catch (Exception e) {
+            LogUtils.e("SplashInfo popup chain ends at index " + posItem
+                    + " of " + activeAdvList.size() + ", dialog failed: " + e);
             e.printStackTrace();
         }
     }
@@ -714,6 +742,8 @@
             KiliTracker.getInstance().trackGoodsView("banner", "home_page"
                     , "right_side_float_icon", "0", "activity");
         } else {
+            LogUtils.i("SplashInfo", "side entry hidden, is_open_side_pic="
+                    + splashInfo.is_open_side_pic + ", shownToday=" + isToday);
             rlHomeActivityEntry.setVisibility(View.GONE);
         }
     }
@@ -746,6 +776,12 @@
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 SpUtil.setBoolean(getContext(), splashInfo.img, true);
                 LogUtils.e("启动图下载成功");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtils.e("SplashInfo image download failed: " + splashInfo.img);
             }
 
             @Override
